The tile appearance settings screen repeats itself. The preferences file name is spelled out in three places. The code that looks up that file is copied between pausing and resuming. Each of the three sub-screen entries repeats the same lookup-and-point steps, with the shared class-name prefix typed out each time. If the file name or the sub-screen prefix ever changes, one copy could easily be missed, and the listener could end up registered on one file and removed from another. The screen should keep behaving exactly as now, with each of these facts stated once.

This fragment does three jobs. It binds the screen to the "pref_file_launcher" preferences file. It registers itself as a change listener while resumed and unregisters on pause. It points three entries at their sub-screens by class name. All three jobs are written out longhand. The literal "pref_file_launcher" appears in onCreatePreferences, in onPause and in onResume. The pair of lines that fetches the application context and opens the file with MODE_PRIVATE is identical in onPause and onResume. Then there are three blocks that each call findPreference with a key, cast the result to Preference, and call setFragment with packageName plus ".sublauncher.settings." plus a class name.

The real risk is the listener pairing. The comment in onResume already has to argue that the registration matches the one removed in onPause, because the match depends on two separate copies of the same string and context choice staying in step. If someone renames the file in one place, the unregister silently becomes a no-op on a different file. The listener would then stay attached after the fragment pauses. A single source for the file name and a single accessor for the preferences object make that mismatch impossible to write by accident.

My plan is a private constant for the file name, used by onCreatePreferences and by a private method that returns the launcher preferences through the application context. onPause and onResume then each call that method once. The comment about the application context moves onto the method, because that is where the choice of context now lives. For the entries, a second private method takes the preference key and the simple class name of the target fragment. It does the lookup and builds the fully qualified name. onResume shrinks to three one-line calls, and the existing comment about how the framework opens the target moves onto that method.

The code suggests another route: build the target from each fragment's class object instead of from getContext().getPackageName(). I am not doing that. The app's package name and the Java package of these classes can differ, for example when a build appends a suffix to the application id. Switching would change which class name is handed to the framework. This is meant to be a pure refactor, so the names must be built exactly as today. The helper keeps getContext().getPackageName() and the ".sublauncher.settings." prefix verbatim. The only difference is that the package name is read once per entry instead of once for all three, and it returns the same value each time.

Behaviour is otherwise unchanged. Say the package name is "com.lansator.edgelauncher". Today the color entry gets "com.lansator.edgelauncher.sublauncher.settings.SettingsTileLooksColorFragment". Under the new lines, the call with "pref_tile_looks_color" and "SettingsTileLooksColorFragment" concatenates to the same string. Likewise the key "pref_tile_looks_title" still gets the class name ending in "SettingsTileLooksTitleFragment". For the listener, onResume still registers on the application context's "pref_file_launcher" file and onPause still unregisters from it. Only now both go through one method, so they cannot drift apart.

Edge cases stay as they are. If findPreference returns null because a key is missing from the XML, the code throws a NullPointerException on setFragment, just as it does now. I keep the explicit cast to Preference to match the file's style. getActivity() is still dereferenced the same way, so the fragment's lifecycle assumptions don't change. The action bar setup is untouched, and so is the empty onSharedPreferenceChanged with its comment.

Nothing outside this class needs to change. The new members are private, and no public or protected signature moves. The constant holds exactly the old literal, so the stored preferences file is the same one existing installations already have. The class header comment still accurately names "pref_file_launcher" as the backing file.

A test for this screen should check two things. After resume, each of the three keys carries the expected fully qualified fragment name built from the context's package name. After a resume-and-pause cycle, a change to the launcher preferences file no longer reaches the fragment. That second check is the contract the shared accessor now guarantees.

@@ -21,9 +21,11 @@
 
 public class SettingsTileLooksFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String PREF_FILE_NAME = "pref_file_launcher";
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
-        getPreferenceManager().setSharedPreferencesName("pref_file_launcher");
+        getPreferenceManager().setSharedPreferencesName(PREF_FILE_NAME);
         setPreferencesFromResource(R.xml.settings_tile_looks, s);
     }
 
@@ -31,9 +33,7 @@
     public void onPause() {
         super.onPause();
 
-        Context context = getActivity().getApplicationContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
-        sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        getLauncherPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -49,23 +49,11 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.holo_blue_light)));
         }
 
-        // The application context returns the same named preferences file as the fragment's
-        // context, so this registration matches the one removed in onPause.
-        Context context = getActivity().getApplicationContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
-        sharedPref.registerOnSharedPreferenceChangeListener(this);
+        getLauncherPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        Preference looksColor = (Preference)findPreference("pref_tile_looks_color");
-        String packageName = getContext().getPackageName();
-        // Each entry's target is a fully qualified class name built from the app's package name;
-        // the preference framework opens that fragment when the entry is tapped.
-        looksColor.setFragment(packageName + ".sublauncher.settings.SettingsTileLooksColorFragment");
-
-        Preference looksBackground = (Preference)findPreference("pref_tile_looks_background");
-        looksBackground.setFragment(packageName + ".sublauncher.settings.SettingsTileLooksBackgroundFragment");
-
-        Preference looksTitle = (Preference)findPreference("pref_tile_looks_title");
-        looksTitle.setFragment(packageName + ".sublauncher.settings.SettingsTileLooksTitleFragment");
+        setSubScreen("pref_tile_looks_color", "SettingsTileLooksColorFragment");
+        setSubScreen("pref_tile_looks_background", "SettingsTileLooksBackgroundFragment");
+        setSubScreen("pref_tile_looks_title", "SettingsTileLooksTitleFragment");
     }
 
     /**
@@ -74,4 +62,25 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
     }
+
+    /**
+     * Returns the launcher preferences file through the application context. The application
+     * context returns the same named preferences file as the fragment's context, so registering
+     * in onResume and unregistering in onPause through this method always target the same file.
+     */
+    private SharedPreferences getLauncherPreferences() {
+        Context context = getActivity().getApplicationContext();
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Points the entry with the given key at a settings sub-screen. The target is a fully
+     * qualified class name built from the app's package name; the preference framework opens
+     * that fragment when the entry is tapped.
+     */
+    private void setSubScreen(String key, String fragmentSimpleName) {
+        Preference preference = (Preference)findPreference(key);
+        String packageName = getContext().getPackageName();
+        preference.setFragment(packageName + ".sublauncher.settings." + fragmentSimpleName);
+    }
 }
